Searching services is too literal. The whole query must appear in a title exactly as typed, so "internet home" misses "Home Internet", and a trailing space can hide every result. Matches also keep the list order, so a title that begins with the query can sit below one that only contains it inside a word. Finally, a search made while services are loading is lost when the full list arrives.

Search should accept words in any order, ignore extra spaces, put the closest titles first, and still hold once loading finishes. An empty or blank query shows everything.

The present `searchService` does one thing with a non-empty query: it keeps each service in `reserveServices` whose `title` contains the whole `searchQuery`, ignoring case. An empty query publishes `reserveServices` unchanged. That is cheap and predictable, but the query is treated as one literal string, including its spaces. `ServicesFragment` passes `editable.toString()` straight in, so whatever the user or the keyboard puts in the field reaches that comparison untouched.

The weakness shows with ordinary input. For a service titled "Home Internet", the query "internet home" finds nothing, because that sequence of characters is not in the title. The query "internet " with a trailing space also finds nothing, since the title ends right after the last letter. A query of one space is not empty either, so it hides every title that has no space in it. Splitting the query on spaces, dropping empty pieces and requiring every remaining term to occur in the title solves all three cases. A query with no terms left then means the full list.

For a single word without spaces, the set of matches stays exactly what it is now, because the test is still a case-insensitive `contains`. "NET" must keep finding "Internet". A query of several words can only gain matches: if the whole phrase is in the title, each of its words is too. I prefer this to matching only at word starts, which would be stricter and would lose results that users get today.

Looser matching makes order matter more. Take the titles "Internet 5 GB", "Home Net" and "Net Plus", in that list order, with the query "net". Today all three come back in that same order, so the weakest match is on top. I want three ranks: 0 when the title starts with the query, 1 when every term starts some word of the title, and 2 otherwise. The result becomes "Net Plus", "Home Net", "Internet 5 GB". `sortedBy` is stable, so services of equal rank keep the order in which they were fetched, and I need no second sort key.

To decide whether a term starts a word, I look at each occurrence of the term and check that it is at index 0 or follows a character that is not a letter or digit. Splitting the title into words would be shorter, but a term such as "4G+" would then be compared with a word stripped of its plus sign. Checking the preceding character also handles a title word that opens with a quotation mark or bracket. The loop has to continue past the first occurrence, because "Internet Net" contains "net" inside a word before it contains it at the start of one.

The loading problem is separate. `fetchAvailableServices` assigns `services` to `_services.value` when the data arrives, whatever has been searched in the meantime. If the user types "net" during the first load, the search runs over an empty `reserveServices` and publishes an empty list, and then the fetch publishes everything while the field still says "net". Remembering the query in `activeQuery` and passing the fetched list through the same filter fixes this, and both paths then share one definition of a match.

Remembering the query carries a risk. Both fragments obtain `ServicesVM` through `activityViewModel()`, so it outlives a single view. If the query survived forever, a newly opened screen with an empty field could show a list narrowed by an old search. I therefore clear `activeQuery` at the start of each fetch, before the coroutine is launched, so only a search made after that point is applied to the result. A refresh with no new search publishes the full list, as it does today. Keeping an older query across refreshes would need the fragment to say that its field still holds it, and that does not belong here.

The signature of `searchService` does not change, so the existing call keeps compiling. `ServicePagerFragment` probably narrows the published list to its own tab and keeps its order, in which case the ranking shows within each tab; that still has to be checked. `reserveServices` must keep receiving the unfiltered list, otherwise clearing the field after loading would not bring everything back.

Tests should pin the three-title example for "net", the match of "internet home" with "Home Internet", and the full list for both an empty and a blank query. They should also search while the repository call is suspended and check that the filtered list is what remains afterwards. A last case should search, fetch again without searching, and expect the complete list in fetched order.

@@ -1,9 +1,9 @@
 /*
  * Loads the available services and their categories, and publishes both through LiveData. The full
  * service list is kept as a backup, and searches filter that copy rather than the published list,
- * so `fetchAvailableServices` must finish before search has data. Only categories used by some
- * service are shown, in display order. Loading is switched off in `finally` after success or
- * failure.
+ * so `fetchAvailableServices` must finish before search has data. A query entered during a fetch
+ * is applied to the list that the fetch returns. Only categories used by some service are shown,
+ * in display order. Loading is switched off in `finally` after success or failure.
  */
 package kg.beeline.odp.ui.service.fragment
 
@@ -35,10 +35,18 @@
      * earlier filters do not stack.
      */
     private var reserveServices: List<ServiceDetailed> = listOf()
+
+    /**
+     * The latest query entered since the last fetch started, or an empty string. The fetched list
+     * is filtered with it, so a search made while loading is not overwritten.
+     */
+    private var activeQuery: String = ""
     private var currentCategoryPosition: Int = 0
     var isSearchEnabled: Boolean = false
 
     fun fetchAvailableServices() {
+        // An older query may belong to a closed screen, so only searches made from now on count.
+        activeQuery = ""
         viewModelScope.launch {
             try {
                 setIsLoading(true)
@@ -52,7 +60,7 @@
                 }.sortedBy { it.display_order }
                 reserveServices = services
                 _categories.value = filteredCategories
-                _services.value = services
+                _services.value = filterServices(services, activeQuery)
             } catch (e: ServerException) {
                 // Only `ServerException` becomes a notification event.
                 event.value = Event.NotificationError(e)
@@ -72,13 +80,39 @@
     }
 
     fun searchService(searchQuery: String) {
-        if (searchQuery.isEmpty()) {
-            _services.value = reserveServices
-            return
+        activeQuery = searchQuery
+        _services.value = filterServices(reserveServices, searchQuery)
+    }
+
+    /**
+     * Keeps the services whose title contains every word of the query, closest matches first.
+     * Services that match equally well stay in their original order.
+     */
+    private fun filterServices(
+        services: List<ServiceDetailed>,
+        query: String
+    ): List<ServiceDetailed> {
+        val terms = query.split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return services
+        // Case-insensitive substring match on the title: the query "NET" matches "Internet".
+        return services.filter { service ->
+            terms.all { service.title.contains(it, ignoreCase = true) }
+        }.sortedBy { matchRank(it.title, terms) }
+    }
+
+    // Lower is closer: start of the title, then starts of words, then anywhere inside words.
+    private fun matchRank(title: String, terms: List<String>): Int = when {
+        title.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+        terms.all { hasWordStartingWith(title, it) } -> 1
+        else -> 2
+    }
+
+    private fun hasWordStartingWith(title: String, term: String): Boolean {
+        var index = title.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(term, index + 1, ignoreCase = true)
         }
-        // Case-insensitive substring match on the title: the query "NET" matches "Internet".
-        _services.value = reserveServices.filter {
-            it.title.contains(searchQuery, ignoreCase = true)
-        }
+        return false
     }
 }
